The form dialog's binding exposes its six radio buttons only as separate fields, declared out of order (One, Six, Three, Two, Four, Five). A caller that wants to know which option the user picked has to compare the group's checked ID against six resource IDs by hand, and preselecting an option means looking the ID up the same way. Callers should be able to read and set the selection by position, One being the first and Six the last, get the buttons in that order, and get the checked button itself. This should leave the existing fields and the inflate and bind behaviour exactly as they are.

The binding today holds the root RoundableLayout, the two buttons (with buttonReport as a second name for negativeButton), the radio group, six AppCompatRadioButton fields and the EditText. Everything a dialog needs is reachable, but only as loose fields. The radio fields are declared in the order One, Six, Three, Two, Four, Five, while the constructor takes them One to Six. So neither the declarations nor anything else in the class offers the buttons as an ordered set.

That gap matters because the one question a radio form always gets asked is "which option is chosen?". With the present class a caller reads radioGroup.getCheckedRadioButtonId() and then compares it against radioOne.getId(), radioTwo.getId() and so on, or against the resource IDs directly. Every dialog that uses this binding probably repeats that chain of six comparisons, and every dialog that restores a previous choice repeats it the other way round. The binding already knows the natural order of the buttons, because the constructor receives them in it, so the binding is the right place to answer the question once.

I want four things. First, an unmodifiable list of the six buttons in One to Six order, built once in the constructor from the parameters it already receives. Second, a getter that returns the zero-based position of the checked button, or -1 when nothing is checked. Third, a setter that checks the button at a position, with -1 meaning clear. Fourth, a convenience that returns the checked button itself, or null.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList, stored in a private final field and returned as is. Handing out an array would let a caller overwrite entries and corrupt the positions for every later call; an unmodifiable list costs nothing extra and keeps the binding's state fixed, like its public final fields already are. It needs imports for java.util.Arrays, Collections and List, which are standard library. I build it from the constructor parameters rather than from the fields, so the order is exactly the parameter order.

Zero-based positions match the list indices, so getRadioButtons().get(getCheckedPosition()) works whenever a button is checked. A one-based scheme would echo the names One to Six more literally but would force an off-by-one adjustment at every list access, and -1 as "none" mirrors what RadioGroup itself uses for getCheckedRadioButtonId, where -1 is View.NO_ID.

Reading the position goes through radioGroup.getCheckedRadioButtonId() and then searches the list for the button whose getId() matches. I compare against each button's getId() rather than against ResourceIds constants: the buttons were found under those IDs in bind, so the two agree, but getId() keeps the lookup tied to the objects the binding actually holds. If the group reports an ID that is none of the six, which should not happen with this layout but is not ruled out by anything in the class, the getter returns -1 instead of guessing.

Setting the position goes through radioGroup.check(id) rather than calling setChecked(true) on the button. The group's check is the documented way to change the selection: it unchecks the previous button and fires the group's OnCheckedChangeListener, so a dialog that listens on the group sees programmatic and user selections the same way. Calling setChecked on a button probably also works for direct children because the group tracks them, but that relies on the buttons being direct children of the group, which I would still have to check in the layout. For -1 the setter calls radioGroup.clearCheck(), which is the group's own way to clear.

Positions below -1 or above 5 throw IndexOutOfBoundsException with the message "Radio position out of range: " followed by the value. Silently ignoring a bad position would leave the previous selection in place and hide a caller bug; clamping would pick an option the caller never asked for. The range test uses the list size rather than a literal 6, so it is tied to the same list the getter searches.

A concrete case: the user taps the third option. Today radioGroup.getCheckedRadioButtonId() returns ResourceIds.radioThree, and the caller must know that this means "third". With the new getter, getCheckedPosition() returns 2 and getCheckedButton() returns the same object as radioThree. When nothing is checked, the group returns -1, getCheckedPosition() returns -1 without searching, and getCheckedButton() returns null. A call of setCheckedPosition(6) throws with "Radio position out of range: 6", while setCheckedPosition(0) checks radioOne through the group.

The constructor's existing javadoc warns that swapping two radio parameters compiles and silently mixes them. That remains true, and it now has a second consequence: the list, and with it every position the new methods report or accept, follows the parameter order. I extend that comment to say so, since it is exactly the risk a future maintainer of bind needs to keep in mind. The class header comment also gets a sentence saying the selection can be read and set by position, so the description of what the binding offers stays complete.

Nothing existing changes. The public fields keep their names, types and values, buttonReport still aliases negativeButton, inflate and bind still look up the same ten IDs in the same order and throw the same NullPointerException text, and the root cast is untouched. The new field is private, and the new methods are additions, so no current caller is affected; the only thing a caller notices is the new public API.

Edge cases worth noting: the list is created after the six radio fields in the constructor, but nothing reads it before construction finishes, so the ordering inside the constructor does not matter. getCheckedButton() delegates to getCheckedPosition(), so the two can never disagree. If a caller checks a button directly through a field, the group still reports it and the position getter reflects it, because the getter asks the group each time rather than caching anything.

A test should pin down that getRadioButtons() returns the six buttons in One to Six order and rejects modification, that getCheckedPosition() returns -1 on a freshly inflated form and 2 after radioThree is checked, that setCheckedPosition(4) makes radioFive checked and the group's listener fire once, that setCheckedPosition(-1) clears the selection so getCheckedButton() returns null, and that -2 and 6 both throw IndexOutOfBoundsException while leaving the previous selection intact.

@@ -3,7 +3,9 @@
  * text input, and positive and negative buttons. Callers inflate the layout, optionally into a
  * parent, or pass an existing root to bind. bind checks ten child IDs in order and throws naming
  * the first missing one. The negative button is exposed under two fields that point at one view,
- * so state set through either field is seen through the other.
+ * so state set through either field is seen through the other. The six radio buttons are also
+ * available as an ordered list, and the selection can be read and set by zero-based position,
+ * One being 0 and Six being 5.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,9 +70,15 @@
   @NonNull
   public final EditText input;
 
+  /** The six radio buttons in One to Six order, as the constructor receives them. */
+  @NonNull
+  private final List<AppCompatRadioButton> radioButtons;
+
   /**
    * Parameters run One to Six and then radioGroup, unlike the field order. The six radio buttons
-   * share a type, so passing two in swapped positions would compile and silently mix them.
+   * share a type, so passing two in swapped positions would compile and silently mix them. The
+   * parameter order also fixes radioButtons, so a swap would shift the positions reported by
+   * getCheckedPosition and accepted by setCheckedPosition as well.
    */
   private RadioFormBinding(@NonNull RoundableLayout rootView,
       @NonNull AppCompatButton negativeButton, @NonNull AppCompatButton positiveButton,
@@ -87,6 +99,8 @@
     this.radioFour = radioFour;
     this.radioFive = radioFive;
     this.radioSix = radioSix;
+    this.radioButtons = Collections.unmodifiableList(Arrays.asList(radioOne, radioTwo, radioThree,
+        radioFour, radioFive, radioSix));
     this.radioGroup = radioGroup;
   }
 
@@ -94,6 +108,57 @@
   @NonNull
   public RoundableLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six radio buttons in One to Six order, independent of the field order. The list
+   * is unmodifiable.
+   */
+  @NonNull
+  public List<AppCompatRadioButton> getRadioButtons() {
+    return radioButtons;
+  }
+
+  /**
+   * Returns the zero-based position, One being 0 and Six being 5, of the radio button checked in
+   * radioGroup, or -1 when none is checked or the checked ID is not one of the six.
+   */
+  public int getCheckedPosition() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < radioButtons.size(); i++) {
+      if (radioButtons.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the radio button at the given zero-based position through radioGroup, so the group's
+   * listener fires and the previously checked button is unchecked. A position of -1 clears the
+   * selection.
+   *
+   * @throws IndexOutOfBoundsException if position is below -1 or above 5
+   */
+  public void setCheckedPosition(int position) {
+    if (position == -1) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (position < 0 || position >= radioButtons.size()) {
+      throw new IndexOutOfBoundsException("Radio position out of range: " + position);
+    }
+    radioGroup.check(radioButtons.get(position).getId());
+  }
+
+  /** Returns the checked radio button, or null when none of the six is checked. */
+  @Nullable
+  public AppCompatRadioButton getCheckedButton() {
+    int position = getCheckedPosition();
+    return position == -1 ? null : radioButtons.get(position);
   }
 
   @NonNull
